The user report table's footer does not reliably show what the screens ask for. Any footer text set before the table has built its footer is silently dropped. The footer then comes up saying "正在加载更多..." even when the screen has already said everything is loaded. Rebuilding the footer also resets it to the loading text.

Clearing the footer with empty or null text only blanks the words. The padded text area stays behind as an empty strip under the table.

The footer should always show the latest requested text, whenever it is built. Cleared text should leave no visible strip.

Today the footer text lives only in the TextView. `getFooterView` inflates the footer layout, stores the TextView in `footerTextView`, and always sets it to the literal "正在加载更多...". It then applies 20 pixels of padding on every side. `setFooterText` does nothing while `footerTextView` is still null. Once the view exists, it writes the text, with null and empty mapped to "".

So the adapter has no memory of what was asked. It only acts on a view that happens to exist at the moment of the call.

That causes two problems. First, a call that comes before the table asks for its footer view is lost. The footer then starts with the loading text no matter what the screen wanted. The report screens call `setFooterText("")`, "已经全部加载完毕" and "正在加载更多...". Whether those calls land before or after the footer is created depends on how the table view sets itself up, and that is probably not something the screens control. Second, if the footer view is ever built again, the new TextView goes back to the loading text. The last requested state is thrown away.

The fix is to keep the requested text in the adapter itself. I add a `footerText` field, set to the loading text in the constructor so a fresh adapter behaves as it does today. The literal moves into a constant so the default is written once. `setFooterText` always stores the normalised text and then applies it if a view exists. `getFooterView` applies the stored text instead of the hard-coded one. A small private helper does the applying, so both paths behave the same.

The second problem is clearing. With empty text, the TextView keeps its 20-pixel padding on all sides. That is a blank band at least 40 pixels tall, even with no words in it. The report screen that passes "" clearly means "no footer message", so the band is a visible defect.

I make the helper hide the text view with `View.GONE` when the stored text is empty, and make it `View.VISIBLE` otherwise. That way a later `setFooterText("正在加载更多...")` brings it back. The root of the footer layout probably just wraps this TextView, so hiding the TextView should remove the strip. That still has to be checked against the layout if the root has padding of its own.

I considered other routes the code suggests. One is to hide the whole inflated view rather than the TextView. But `setFooterText` only holds a reference to the TextView, and keeping a second reference to the root just for visibility adds state for little gain. Another is to make `setFooterText` build the footer on demand. But the adapter has no ListView to give to `getFooterView`, and building views outside the table's own flow would be wrong. Storing the text and applying it lazily is the smallest change that fits how the adapter is already driven.

I leave the pixel padding alone. Its comment stays true, and changing the spacing is not part of this task.

Some examples show the difference. Suppose a screen calls `setFooterText("已经全部加载完毕")` before the table calls `getFooterView`. Today the call is ignored and the new footer reads "正在加载更多...". With the change, `footerText` holds "已经全部加载完毕" and the footer reads that as soon as it is created.

Now suppose the footer already exists and the screen calls `setFooterText(null)`. Today the TextView gets "" but stays visible with its padding, leaving an empty band. With the change, `footerText` becomes "" and the TextView is hidden. A following `setFooterText("正在加载更多...")` sets the text and makes the view visible again.

Some cases keep today's behaviour. An adapter that never receives `setFooterText` still shows "正在加载更多..." in its footer, because the constructor default is that same string. Null and empty input still both mean an empty footer. Both comments need updating. The class header currently says `setFooterText` only works once `getFooterView` has run, and the method comment says early calls are ignored. Both become false, so I rewrite them to describe the stored text and the hiding.

A test should pin down several things. Set text before `getFooterView`, then create the footer: the TextView must show that text. Call `getFooterView` twice after setting a text: the second footer must show the set text, not the loading text. Set "" on an existing footer: the TextView must be `GONE`. Setting a non-empty text afterwards must make it `VISIBLE` with that text. A fresh adapter must still produce a visible footer reading "正在加载更多...".

@@ -2,8 +2,9 @@
  * Adapter that feeds a VH table from a list of string rows and a list of column titles. The row
  * count is the number of row lists and the column count is the number of titles, so each row list
  * needs at least as many entries as there are titles. Header cells get a fixed width of 58 dp,
- * content cells reuse their views through a tag holder, and the footer is a loading text that
- * setFooterText can change once getFooterView has created it.
+ * content cells reuse their views through a tag holder, and the footer starts as a loading text.
+ * setFooterText remembers its text, applies it at once if the footer view exists and otherwise
+ * when getFooterView creates it; empty text hides the footer text view.
  */
 package com.valvira.niuniuqiche.customview.vhtableview;
 
@@ -34,7 +35,13 @@
     private ArrayList<ArrayList<String>> contentAllData;
     private ArrayList<String> titleData;
 
+    private static final String FOOTER_LOADING_TEXT = "正在加载更多...";
+
     private TextView footerTextView;
+
+    // Text the footer should show. Kept here so a value set before the footer view exists, or
+    // before it is created again, is not lost.
+    private String footerText;
 
     public UserReportVHTableAdapter(Context context, ArrayList<ArrayList<String>> contentAllData,
                                     ArrayList<String> titleData) {
@@ -43,6 +50,7 @@
         titleWidth = ViewUtils.dip2px(context, 58.0f);
         this.contentAllData = contentAllData;
         this.titleData = titleData;
+        this.footerText = FOOTER_LOADING_TEXT;
     }
 
 
@@ -102,19 +110,30 @@
     public View getFooterView(ListView listView) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_user_report_cell_footer, null);
         footerTextView = (TextView) view.findViewById(R.id.tv_title);
-        footerTextView.setText("正在加载更多...");
         // These padding values are pixels, not dp.
         footerTextView.setPadding(20, 20, 20, 20);
+        // Start from the last requested text, not always from the loading text.
+        applyFooterText();
         return view;
     }
 
     public void setFooterText(String text) {
-        // Before getFooterView runs there is no footer text view and the call is ignored; null or
-        // empty text clears the footer.
-        if (footerTextView != null) {
-            text = TextUtils.isEmpty(text) ? "" : text;
-            footerTextView.setText(text);
+        // The text is kept even before getFooterView runs, so a footer created later still shows
+        // it; null or empty text clears and hides the footer text.
+        footerText = TextUtils.isEmpty(text) ? "" : text;
+        applyFooterText();
+    }
+
+    /**
+     * Shows the stored footer text on the footer text view, if it exists. An empty text hides the
+     * view so its padding does not leave a blank band under the table.
+     */
+    private void applyFooterText() {
+        if (footerTextView == null) {
+            return;
         }
+        footerTextView.setText(footerText);
+        footerTextView.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
